Today the only way to point the app at a different API server is the "api.server" system property. That suits tests but not a device: a tester cannot switch a phone to a staging or local server without rebuilding or restarting with special flags. We want a server choice that can be made from inside the app and is remembered across restarts. The system property must still win when set, and a server written with a trailing slash must not produce a double slash in request paths. Badly formed server values should be refused rather than silently breaking every request.

Right now `url(String)` reads `System.getProperty("api.server")`. When the property is null or empty it returns the url untouched. Otherwise it calls `url.replaceFirst("^[a-z]+://[^/?#]+", server)`, which swaps the leading scheme and host[:port] for the configured server and keeps the path and query. The javadoc calls this the one place for the API server setting. Both `xutils` and the JSON post helper build their request urls through it, so changing `url` changes the target of every request.

The gap is that a system property is a process-level setting. It is easy to set in a JVM test, but on a phone nothing in the app sets it. A tester who wants to aim a build at a machine on the local network has no way to do so at runtime, and nothing would keep that choice after the process dies. The file already has a persistence mechanism: `saveValue` and `getValue` over the private "Mation" preferences. Keeping the chosen server there is the natural fit.

So I want a second source for the server. `url` should first look at the system property, exactly as now, so tests that set "api.server" behave the same. Only when the property is absent or empty should it fall back to a value saved in preferences. I will keep that value under its own key, "api_server", through the existing `saveValue`/`getValue` with mode 2, like every other value in this file. The logout path in the settings screen only blanks `session_key` and `member_id`, so a chosen server outlives a logout. That is what a tester wants.

`url` has no `Context` parameter, and callers pass only a string. Adding a parameter would break `GetJSONObjectPostUtil` and anything else calling `Futil.url(url)`. Instead I read the preferences through `MyApplication.getContext()`, the same way `AddHashMap` already does. One caveat: `url` has never touched a context before. In a plain JVM test without an application object, `MyApplication.getContext()` is probably null. So when the context is null I treat the saved value as unset and return the url unchanged. That is today's behaviour when no property is set.

For writing the value I add a public `setServer(Context, String)`, which a settings or debug screen can call. It takes a context because `saveValue` needs one, and screens have one at hand. I also add a public `getServer()` that returns the server `url` will actually use. That lets a screen show the current choice, and `url` itself uses it, so the display and the behaviour cannot drift apart.

Validation matters here because one bad saved value would silently misroute every request, and it would persist. The existing regex already says what a server is: a lowercase scheme, "://", then anything up to the first slash, question mark or hash. I lift it into a compiled `Pattern` constant, `HOST_PART`. `url` uses it for the replacement, and `setServer` uses it with `matches()` to accept only values made entirely of scheme plus host[:port]. A value with a path, such as "http://127.0.0.1:8080/api", or without a scheme is refused. In that case `setServer` returns false and leaves the old value in place. Null or "" clears the saved server, which returns the app to the urls it was built with. That is the obvious way back and needs no separate method.

Trailing slashes are the most likely typo, and they are handled badly today. With the property set to "http://127.0.0.1:8080/" and a request url whose path is "/app/login", the regex replaces the scheme and host. The path's own leading slash stays, so the result is "http://127.0.0.1:8080//app/login". I strip trailing slashes in a small private helper, `trimSlash`, applied to whatever `getServer` returns. Both sources are then treated alike, and the same case gives "http://127.0.0.1:8080/app/login". `setServer` also trims surrounding whitespace and trailing slashes before validating. So "http://127.0.0.1:8080/ " is stored as "http://127.0.0.1:8080" rather than being rejected.

A degenerate case: a property of just "/" trims to "". `url` then returns the url unchanged instead of producing a url that starts with "/". An empty property already behaved that way, so this is consistent. A property with no trailing slash passes through `trimSlash` untouched. So the existing test setup, which sets something like "http://127.0.0.1:8080", yields exactly the same urls as before.

While building the replacement I pass the server through `Matcher.quoteReplacement`. `String.replaceFirst` interprets `$` and backslashes in its replacement argument. A server string would rarely contain them, but a value typed into a settings field can now reach this call, and quoting makes it literal. `HOST_PART.matcher(url).replaceFirst(...)` is what `String.replaceFirst` does internally, so for ordinary servers the output is identical. That needs the `Matcher` and `Pattern` imports from `java.util.regex`.

I considered storing the server in a separate preferences file so it never mixes with account data. Two things argue against it. The file's doc says `PREFS_NAME` is the private store that Infor.Mation_ reads too, and a second name would add a second place to clear. A distinct key is enough. I also considered having `setServer` write a system property instead. That would not survive a restart, which is the whole point, and it would make a runtime choice indistinguishable from a test's deliberate setting.

The `url` javadoc now describes both sources, their order, and the trailing-slash rule. It also stops claiming that only the property is consulted. The new methods carry their own docs stating the accepted form, the false return, and that an empty value clears. No existing caller changes. `url(String)` keeps its signature, and with no property and nothing saved it still returns its input.

Tests should cover several cases. First, a saved server rewrites a url when the property is unset. Second, the property wins over a saved server. Third, a trailing slash on either source does not double the path slash. Fourth, `setServer` returns false for "127.0.0.1:8080" and for "http://127.0.0.1:8080/api" and keeps the previous value. Fifth, `setServer(context, "")` restores unchanged urls. Finally, query strings such as "?x=1" survive the rewrite as before.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,6 +28,16 @@
      * The private preferences file that Infor.Mation_ reads too.
      */
     private static final String PREFS_NAME = "Mation";
+
+    /**
+     * Preferences key under which setServer keeps the API server chosen at runtime.
+     */
+    private static final String SERVER_KEY = "api_server";
+
+    /**
+     * The scheme and host[:port] at the start of a url.
+     */
+    private static final Pattern HOST_PART = Pattern.compile("^[a-z]+://[^/?#]+");
 
     /**
      * Adds did, dkey, dsecret and the logged-in user's member_id and session_key ("" when
@@ -78,16 +90,45 @@
     }
 
     /**
-     * The one place for the API server setting: when the system property "api.server" (e.g.
-     * "http://127.0.0.1:8080") is set, it replaces the scheme and host[:port] of url; the path
-     * and query are kept. Otherwise url is returned unchanged.
+     * The one place for the API server setting. The server is the system property "api.server"
+     * (e.g. "http://127.0.0.1:8080") or, when that is not set, the value saved with setServer.
+     * It replaces the scheme and host[:port] of url; the path and query are kept. A trailing
+     * slash on the server is ignored. With no server set, url is returned unchanged.
      */
     public static String url(String url) {
+        String server = getServer();
+        if (server.isEmpty()) {
+            return url;
+        }
+        return HOST_PART.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * The server that url currently uses, without a trailing slash: the system property
+     * "api.server" when set, else the value saved with setServer, else "".
+     */
+    public static String getServer() {
         String server = System.getProperty("api.server");
         if (server == null || server.isEmpty()) {
-            return url;
+            Context context = MyApplication.getContext();
+            server = context == null ? "" : getValue(context, SERVER_KEY, 2);
         }
-        return url.replaceFirst("^[a-z]+://[^/?#]+", server);
+        return trimSlash(server);
+    }
+
+    /**
+     * Saves the server that url uses when the system property "api.server" is not set; it is
+     * kept across restarts. server must be a scheme and host[:port] such as
+     * "http://127.0.0.1:8080", optionally with a trailing slash; null or "" clears it.
+     * Returns false and keeps the old value when server has any other form.
+     */
+    public static boolean setServer(Context context, String server) {
+        String value = server == null ? "" : trimSlash(server.trim());
+        if (!value.isEmpty() && !HOST_PART.matcher(value).matches()) {
+            return false;
+        }
+        saveValue(context, SERVER_KEY, value, 2);
+        return true;
     }
 
     /**
@@ -104,6 +145,13 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    private static String trimSlash(String server) {
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
     private static void toast(String text) {
         Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT).show();
     }
